The card number entry screen repeats itself in several places. The four card number fields are separate members, each looked up and read by its own near-identical line. The intent extras are fetched through four identical getter chains. Choosing the card label is mixed into the view setup. The server message toast is written twice in the response handling. This makes the screen tedious to read and easy to get wrong if a field or card is added. It should be simplified without any change in what the user sees or what gets sent or returned.

The screen keeps four separate EditText members, cardNum1Input through cardNum4Input. initViews looks each one up with its own findViewById line, and requestCardCheck reads each one with its own getText().toString() call, joined across two lines of string concatenation. The four fields are handled identically everywhere. The only thing that differs between them is the view id and their position in the joined string. That is a textbook case for keeping them together and iterating.

I want to hold the four view ids in a static int array, in the order the groups are joined: etCardNum1, etCardNum2, etCardNum3, etCardNum4. A parallel EditText array sized from it holds the looked-up views. initViews then fills the view array in a loop over the ids. A small private method collects the card number by appending each field's text, in array order, to a StringBuilder. requestCardCheck calls that method instead of concatenating by hand. Keeping the ids and the views in two arrays, rather than only the ids, means the text is read from already resolved views, as it is today, and no extra lookups happen on every tap.

Order is the one thing the loop must not change. Today the joined string is field 1, then 2, then 3, then 4. The id array is declared in exactly that order and both loops run from index 0 upward, so the joined value is the same.

Take the inputs "1234", "5678", "9012" and "3456". Today they give "1234567890123456". With the new lines they give the same. Its length is 16, so isValidCardNumber passes and the builder is called as before. With "1234", "567", "9012" and "3456" both versions produce a 15-character string, and the invalid-number toast appears. Nothing about validation moves. The useless-looking PrefManager getUserId call stays where it is, because it may have side effects I should not drop in a refactor.

The extras get the same treatment on a smaller scale. Four lines each call getIntent().getExtras() before reading card_cd, bound_gubun, inspection_option and req_status_cd. I fetch the Bundle once into a local and read the four keys from it. If the intent carries no extras, the first getString still fails with a NullPointerException on the same statement. The behaviour for a caller that forgets the extras is therefore unchanged, and callers that start the screen with these extras today keep working as they do. I keep the tab alignment after each field name, because that is how this block is written.

The card label choice is an if/else on cardCd that calls card.setText with one of two string resources. I pull the mapping into a static helper that returns the resource id for "00004" or "00003", or 0 for anything else, null included. initViews then calls setText only when the result is non-zero. The guard matters: setText with resource id 0 would throw a resource lookup exception rather than leave the text alone. Today an unknown card_cd leaves tvCard with the text from the layout, and the comment above the block says so. With the guard, that comment stays true as written. Adding another card later becomes one more line in the helper instead of another branch in view setup.

handleResponse has the most tangled flow. On a nonzero code it toasts msg. On a zero code it reads cert_code. For "00" it reads promotion_code, builds an Intent with it, sets RESULT_OK and finishes. For "01" it toasts msg, which is the same call as the nonzero branch. For anything else it does nothing. The same toast appears in two branches that both mean "show the server message".

I restructure it so the zero-code block handles only the two outcomes that do not toast. "00" returns the promotion code and leaves the method. Any code other than "01" leaves the method silently. Control then falls through to a single Utils.showToastShort(this, msg). That line is reached in exactly two cases: a nonzero code, or a zero code with cert_code "01". That matches today's table. The promotion code return moves into its own small private method, so the success branch reads as one call and a return. The comment about VisaActivity reading the extra moves with the putExtra line.

I considered a switch on certCode instead of the fall-through. It would still need the toast for the nonzero path outside the switch, so the message would again be shown from two places. The early-return shape is what actually removes the duplication.

Edge cases in the response path stay the same. cert_code is still read with getString only when the code is zero, so a missing cert_code on success still throws JSONException out of the method, as the existing comment says. promotion_code is read before the Intent is built, so a missing promotion_code still throws before setResult or finish, and the screen stays open. The nonzero path never touches data, so a null data object on failure is as harmless as it is now.

Some examples with their values. A response with code 0, cert_code "00" and promotion_code "ABC" today sets RESULT_OK with promotion_code "ABC" and finishes. The new lines call the helper with "ABC", which does the same and then returns. A response with code 0 and cert_code "01" toasts msg in both versions. A response with code 0 and cert_code "02" does nothing in both. With the new lines it returns before the toast line. A response with code 5 toasts msg in both.

Callers should notice nothing. VisaActivity starts this screen for request 1007 and reads promotion_code from the result intent. The extra name and the RESULT_OK code stay the same. The request builder receives the same arguments in the same order, so nothing sent to the server changes. The class comment and the cardCd field comment remain accurate: the label is still selected during initViews, now through the helper, and the four fields are still joined before the 16-character check. No new imports are needed, since Bundle is already imported for onCreate and StringBuilder needs none.

A test worth writing would fill the four fields with distinct groups and check that the string handed to the request builder is their concatenation in field order. That pins down the loop's ordering. On the response side, a parameterised test over the pairs (nonzero, any), (0, "00"), (0, "01") and (0, "02") should assert toast or no toast, the result code and the finishing state. Together these would catch any slip in the reshaped fall-through. A last case with card_cd "00009" should confirm that tvCard keeps its layout text and that no exception is thrown.

@@ -35,10 +35,14 @@
 public class AuthVisaActivity extends CommunicationBaseActivity implements
         View.OnClickListener, WebCallback {
 
-    private EditText cardNum1Input;
-    private EditText cardNum2Input;
-    private EditText cardNum3Input;
-    private EditText cardNum4Input;
+    /**
+     * Ids of the card number fields, in the order their text is joined.
+     */
+    private static final int[] CARD_NUM_INPUT_IDS = {
+            R.id.etCardNum1, R.id.etCardNum2, R.id.etCardNum3, R.id.etCardNum4
+    };
+
+    private final EditText[] cardNumInputs = new EditText[CARD_NUM_INPUT_IDS.length];
     /**
      * Card code from the starting intent; it selects the label in initViews and is the last
      * argument passed to the request builder.
@@ -57,11 +61,21 @@
     }
 
     /**
+     * Joins the text of the card number fields in field order.
+     */
+    private String collectCardNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText cardNumInput : cardNumInputs) {
+            builder.append(cardNumInput.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds and sends the card check request.
      */
     private void requestCardCheck() {
-        String input = cardNum1Input.getText().toString() + cardNum2Input.getText().toString()
-                + cardNum3Input.getText().toString() + cardNum4Input.getText().toString();
+        String input = collectCardNumber();
         if (isValidCardNumber(input)) {
             PrefManager.getInstance().getUserId(this);
 
@@ -86,25 +100,32 @@
         super.handleResponse( type, code, msg, error, data );
 
         // A nonzero code shows the message; cert_code is read only on success.
-        if (!OrderUtil.isZeroValue(code)) {
-            Utils.showToastShort(this, msg);
-        }else {
+        if (OrderUtil.isZeroValue(code)) {
             // getString throws JSONException if cert_code or promotion_code is absent, ending the
             // method there. A cert_code other than "00" or "01" takes no action.
             String certCode = data.getString("cert_code");
             if("00".equals(certCode)) {
-                String promotionCode = data.getString("promotion_code");
-                Intent intent = new Intent();
-                // VisaActivity reads this extra in onActivityResult for request 1007 and passes it
-                // on to its own caller.
-                intent.putExtra("promotion_code", promotionCode);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }else if("01".equals(certCode)) {
-                Utils.showToastShort(this, msg);
+                finishWithPromotionCode(data.getString("promotion_code"));
+                return;
             }
-        }
+            if(!"01".equals(certCode)) {
+                return;
+            }
+        }
+        // Reached on a nonzero code or on cert_code "01"; both show the server message.
+        Utils.showToastShort(this, msg);
+    }
+
+    /**
+     * Returns the promotion code to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithPromotionCode(String promotionCode) {
+        Intent intent = new Intent();
+        // VisaActivity reads this extra in onActivityResult for request 1007 and passes it
+        // on to its own caller.
+        intent.putExtra("promotion_code", promotionCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,27 +144,38 @@
         ((CommonFooterDef) findViewById(R.id.common_footer_def)).setButtonOn(R.id.ivServiceApplication);
 
         // VisaActivity hands on the req_status_cd its caller gave it.
-        cardCd	= getIntent().getExtras().getString("card_cd");
-        boundGubun	= getIntent().getExtras().getString("bound_gubun");
-        inspectionOption	= getIntent().getExtras().getString("inspection_option");
-        reqStatusCd	= getIntent().getExtras().getString("req_status_cd");
+        Bundle extras = getIntent().getExtras();
+        cardCd	= extras.getString("card_cd");
+        boundGubun	= extras.getString("bound_gubun");
+        inspectionOption	= extras.getString("inspection_option");
+        reqStatusCd	= extras.getString("req_status_cd");
 
         TextView card = (TextView) findViewById(R.id.tvCard);
 
         // Any other card_cd, including null, leaves tvCard with whatever text the layout gives it.
-        if ("00004".equals(cardCd)) {
-            card.setText(R.string.hanavisa);
-        } else if ("00003".equals(cardCd)) {
-            card.setText(R.string.shinhanvisa);
-        }
-
-        cardNum1Input = (EditText) findViewById(R.id.etCardNum1);
-        cardNum2Input = (EditText) findViewById(R.id.etCardNum2);
-        cardNum3Input = (EditText) findViewById(R.id.etCardNum3);
-        cardNum4Input = (EditText) findViewById(R.id.etCardNum4);
+        int cardLabelRes = getCardLabelRes(cardCd);
+        if (cardLabelRes != 0) {
+            card.setText(cardLabelRes);
+        }
+
+        for (int i = 0; i < CARD_NUM_INPUT_IDS.length; i++) {
+            cardNumInputs[i] = (EditText) findViewById(CARD_NUM_INPUT_IDS[i]);
+        }
 
         ((Button) findViewById(R.id.btnAuth)).setOnClickListener(this);
         prepareProgressDialog(getString(R.string.process_auth_visa));
+    }
+
+    /**
+     * Label resource for the given card code, or 0 for any other code, including null.
+     */
+    private static int getCardLabelRes(String cardCd) {
+        if ("00004".equals(cardCd)) {
+            return R.string.hanavisa;
+        } else if ("00003".equals(cardCd)) {
+            return R.string.shinhanvisa;
+        }
+        return 0;
     }
 
     @Override
